The search history works in silence, so a wrong or missing list of recent searches cannot be explained from a device log. Nothing shows how many keywords were loaded, whether a repeat was moved or an old one dropped, or whether a keyword contains the character that separates stored entries and so will come back in pieces. A failed write, on saving or clearing, is ignored as well. Make loading, adding and clearing traceable in the log, with real problems standing out as warnings. Keywords are private and must never be logged. The history's behaviour and stored format must stay the same.

The history lives in two forms: an in-memory list, and one string in the preferences in which the keywords are joined by SEPARATOR. Every interesting event is a passage between the two, or a change to the list just before it is written. None of these leaves a trace today. If the screen shows odd entries, or none, the log gives no hint whether the stored value was absent, was split unexpectedly or was never written.

The clearest silent fault is a keyword that contains the separator. Take an empty history and addHistory("a|b"). The list holds one entry and the stored string is "a|b", three characters long. While the process lives, getHistory returns that single entry. When the list is next built from the preferences, the split yields "a" and "b", so the user sees two keywords that were never typed. Under the present lines nothing marks either moment. With the new lines, the add gives a warning that the keyword will not load back as entered, and the later load reports 2 keywords, 0 blank, from 3 stored characters.

That fault also upsets the size limit. The trim removes one entry when the list has more than 10, which holds a healthy list at 11. If one of 11 saved keywords contains a single separator between two pieces of text, the reload yields 12 entries, and each new keyword then removes one and adds one, so the list stays at 12. A load of more than 11 is therefore good evidence of a split keyword, and it deserves a warning of its own. It also catches data saved before the add-time warning existed.

Blank entries are a quieter variant. If an empty keyword is added and then "y", the stored string is "|y", and splitting it gives an empty string followed by "y". I count the blanks during the load and put the number in the same line as the total. The line also says "no stored value" when the preference is absent, which tells a fresh or cleared history apart from a string that happens to be empty.

The second gap is the ignored result of commit. Both the branch for older platform versions in addHistory and clearHistory call it and discard the boolean. For clearHistory this matters most: the list is set to null before the write, so the history looks empty at once, yet if the write fails the old file may still be there at the next start and the keywords return. I test the result and warn on false. I do not retry or throw, because callers get no failure signal today and the purpose here is to make the event readable. On the apply branch there is no result to test, so the message says only that the write was handed over, with a comment giving the reason.

What goes into the messages needs care. Search keywords are personal, and a log may be shared when somebody asks for help. I log counts, string lengths and the kind of event, never a keyword, not even the repeated one or the dropped one. That costs a little convenience, but the counts and the separator warning are enough to tell the known cases apart. A comment beside the tag states this rule so that a later message does not break it by accident.

I considered escaping the separator, or refusing keywords that contain it. Either would remove the cause, but the first changes the stored format, and the second changes what a user finds in the list. Both go beyond diagnostics. The platform's Log class is enough for this. Ordinary steps go out at debug level and faults at warning level, so a filter on warnings shows only what needs attention.

The messages must not introduce failures either. The present addHistory accepts null: the list can hold it, and the builder appends the text "null". The separator check therefore tests for null before calling contains. In clearHistory the list may not be loaded yet, so I describe it before it is dropped and say "list not loaded" in that case instead of reading its size. The load message sits inside the branch that runs only when history is null, so repeated reads add no noise.

The main screen controller passes the returned list straight to its tag views and hands search text to addHistory, so the returned list, its order and the moment of each write have to remain as they are. They do: the same preference calls happen in the same sequence, and only the commit result is newly looked at.

A test should add "a|b", "" and null and check that the list contents match today's, then rebuild the list from the preferences and expect the same split as now. With a preferences stand-in whose commit returns false, clearing should give one warning and no exception. It should also assert that no message contains the keyword used. Tests that run off a device probably need a working Log class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps recent search keywords in a private SharedPreferences file as one string joined by '|'.
  * getHistory loads that string into an in-memory list on first use. addHistory moves a repeated
  * keyword to the end, trims the oldest entry and rewrites the whole string. clearHistory wipes the
- * file and drops the list, so the next read reloads it.
+ * file and drops the list, so the next read reloads it. Each of these steps is logged with counts
+ * and lengths only, and faults such as a failed commit are logged as warnings.
  */
 package com.renralia.companion.appstore.module.search;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renralia.companion.CompanionApplication;
 
@@ -24,6 +26,9 @@
     private static String PREFS_NAME = "search_history";
     private static String HISTORY_KEY = "search_history";
     private static String SEPARATOR = "|";
+
+    // Keywords are private to the user: log counts and lengths under this tag, never the text.
+    private static final String TAG = "SearchHistory";
 
     private static SearchHistory instance;
 
@@ -55,14 +60,25 @@
         if (history == null) {
             history = new ArrayList<String>();
             String historysString = prefs.getString(HISTORY_KEY, null);
+            int blanks = 0;
             if (!TextUtils.isEmpty(historysString)) {
                 // Pattern.quote is required here because '|' is a regex metacharacter for split.
                 String[] arrayOfString = historysString.split(Pattern.quote(SEPARATOR));
                 if (arrayOfString != null && arrayOfString.length > 0) {
                     for (String s : arrayOfString) {
+                        if (s.length() == 0) {
+                            blanks++;
+                        }
                         history.add(s);
                     }
                 }
+            }
+            Log.d(TAG, "getHistory: loaded " + history.size() + " keyword(s), " + blanks + " blank, from "
+                    + (historysString == null ? "no stored value" : historysString.length() + " stored char(s)"));
+            // addHistory keeps at most 11 entries, so a longer list means that a keyword was split.
+            if (history.size() > 11) {
+                Log.w(TAG, "getHistory: more keywords than addHistory keeps, "
+                        + "one with the separator in it was probably saved");
             }
         }
 
@@ -74,14 +90,20 @@
      */
     public void addHistory(String key) {
         getHistory();
+        // The separator is not escaped when the list is stored, so such a keyword gets split.
+        if (key != null && key.contains(SEPARATOR)) {
+            Log.w(TAG, "addHistory: keyword contains the separator and will not load back as entered");
+        }
         if (history.contains(key)) {
             history.remove(key);
+            Log.d(TAG, "addHistory: repeated keyword, moving it to the end");
         }
 
         // The trim runs before the add, so the list holds at most 11 entries. With 11 stored, the
         // oldest is removed and the new key added, which leaves 11.
         if (history.size() > 10) {
             history.remove(0);
+            Log.d(TAG, "addHistory: oldest keyword dropped, " + history.size() + " left before the add");
         }
 
         history.add(key);
@@ -98,16 +120,30 @@
         // From API 9 on, apply writes in the background; older versions use the blocking commit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
+            // apply reports no result, so only the hand-over can be logged.
+            Log.d(TAG, "addHistory: handed over " + history.size() + " keyword(s), "
+                    + historysBuidler.length() + " char(s) for writing");
         } else {
-            editor.commit();
+            if (editor.commit()) {
+                Log.d(TAG, "addHistory: wrote " + history.size() + " keyword(s), "
+                        + historysBuidler.length() + " char(s)");
+            } else {
+                Log.w(TAG, "addHistory: write failed, " + history.size() + " keyword(s) kept in memory only");
+            }
         }
 
     }
 
     public void clearHistory() {
+        String dropped = history == null ? "list not loaded" : history.size() + " keyword(s) in memory";
         history = null;
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "clearHistory: cleared, " + dropped);
+        } else {
+            // The list is already dropped, but the old file may still be there at the next start.
+            Log.w(TAG, "clearHistory: write failed, old keywords may return after a restart, " + dropped);
+        }
     }
 }
